The access-level widget decides which levels are selectable from a regex, but that rule is fragile and opaque to its users. A regex on the attribute that does not compile makes building the widget fail outright instead of falling back to the default. Once a cap has been applied there is no way to ask which levels are allowed or which is the highest. A programmatic select of a disallowed level is dropped without any sign. The parent-raising logic therefore cannot fall back to the best level it may actually take. This needs to become robust and queryable.

Today the widget builds its option group with one item per `GuiAccessType`, keyed by the level number. In the constructor loop it decides enablement with `Integer.toString(t.getNumber()).matches(regex)`. `setItemsEnabled(maxAccess)` repeats the same `String.matches` call combined with `t.getNumber() <= maxAccess`. The regex comes from `nbiAttr.getRegex()` when the attribute and its regex are non-null, and otherwise from `DEFAULT_REGEX`, which is "[0-2]".

The first weakness is that the regex is never checked. `String.matches` compiles the pattern on every call. If an attribute carries a malformed expression such as "[0-", the very first iteration of the constructor loop throws `PatternSyntaxException`. The widget is built inside the role panel for every tab attribute, so one bad attribute would probably take down the whole panel. The comment above the regex selection already says that missing data falls back to the default. A regex that cannot compile is really just another form of missing data, so I want it to fall back to "[0-2]" in the same way.

The second weakness is that the rule lives only inside the option group's item enabled flags. `setItemsEnabled` receives a cap but forgets it as soon as the loop ends. Nothing in the widget can answer "is READ_WRITE allowed here?" or "what is the highest level this row may take?" short of probing `getAccessField()` item by item. The role panel raises a parent row with `wparent.setValueNoAction(changed)` when a child moves above it. If `changed` is not enabled on the parent, `setValueNoAction` just skips the select. It returns void, so the caller has no idea the raise did not happen. It also has no convenient way to raise the parent as far as it is allowed instead.

I will compile the pattern once in the constructor through a small static helper. The helper catches `PatternSyntaxException` and compiles `DEFAULT_REGEX` instead. The helper is static because it runs before the final fields are assigned. The `regex` field keeps its meaning as the effective regex and is set from `pattern.pattern()`. After a fallback it holds "[0-2]" rather than the broken text. A second private helper, `matchesRegex(int)`, uses `pattern.matcher(Integer.toString(number)).matches()`. `Matcher.matches` demands a whole-string match exactly like `String.matches`. So a regex of "[01]" still leaves 2 disabled, and the existing comments about that stay true. I only reword the comment that named `String.matches`.

To make the rule queryable, the widget remembers the cap in a `maxAccess` field. It starts at `Integer.MAX_VALUE`, meaning no cap until `setItemsEnabled` has been called. A private `isAllowed(int)` combines `number <= maxAccess` with `matchesRegex(number)`. Both the constructor loop and `setItemsEnabled` then decide enablement through this one place. In the constructor, the uncapped initial value makes `isAllowed` reduce to the regex alone, which is exactly what the old if/else did. `setItemsEnabled` stores its argument first and then applies `isAllowed` to every level. The old expression was `t.getNumber() <= maxAccess && ...matches(regex)`, and the new result is the same for every level.

On top of that I add three public queries. `isAllowed(GuiAccessType)` returns false for null and otherwise applies the rule. `getHighestAllowed()` returns the allowed level with the largest number, or null if none is allowed. That can happen with a cap below 0 or a regex matching no level. `setValueAtMostNoAction(int)` picks the highest allowed level not above the requested number and selects it through `setValueNoAction`. It returns the level it selected, or null if nothing suitable exists or the select was refused. This is the "raise the parent as far as it may go" operation. It reuses the existing no-action path, so the `action` flag behaves exactly as it does for a plain programmatic select.

`setValueNoAction` changes from void to boolean. It returns false when the value is not a level of the group or its item is disabled, and true after the select. This is source-compatible: every existing call uses it as a statement, and `checkBox.setValueNoAction(initValue)` and `wparent.setValueNoAction(changed)` still compile and behave identically. I add `accessField.containsId(value)` to the check. For an unknown number such as 5, `isItemEnabled` on the option group probably reports true because only disabled ids are tracked. The select would then do nothing while the method claimed success. The try/finally around `getAction().set(false)` and the select stays as it is, so the flag is still restored to true even if select throws.

I considered a different fix: letting `setItemsEnabled` clamp the current selection down to the cap. The panel calls `setValueNoAction` with the stored role value and then `setItemsEnabled` with the current user's own tab right. Clamping there would silently rewrite the role's saved values whenever a less privileged user opens it. That is a behaviour change nobody asked for. Likewise, I do not make `setValueNoAction` itself fall back to a lower level. Callers that rely on "disallowed means unchanged" keep that. The fallback is available only through the new, explicitly named method.

For the enablement itself I considered checking the option group's item flags instead of tracking the cap. That would make the queries depend on whatever anyone did through `getAccessField()`. For example, the panel disables the whole system-settings field, which is a different concept from the per-level rule. Recording the regex and the cap keeps the queries about the rule itself. `setValueAtMostNoAction` still goes through `setValueNoAction`, which checks the actual item state. If someone disabled an item behind the widget's back, the select is refused and null is returned rather than selecting a disabled item.

Take a concrete case with the attribute regex "[01]" and no cap. The old and the new constructor both enable 0 and 1 and disable 2. `getHighestAllowed()` returns READ_ONLY. `setValueNoAction(2)` leaves the value at OFF as before, but now returns false. `setValueAtMostNoAction(2)` walks the levels, finds 1 as the largest allowed number not above 2, selects it with the action flag lowered, and returns READ_ONLY.

Now take the default regex with `setItemsEnabled(1)`. Enablement is OFF and READ_ONLY on, READ_WRITE off, matching the existing comment. `isAllowed(READ_WRITE)` is now false and `getHighestAllowed()` is READ_ONLY. A later `setItemsEnabled(2)` resets the stored cap to 2 and re-enables READ_WRITE. With a malformed regex "[0-", the old code threw `PatternSyntaxException` from the constructor. The new code builds the widget with all three levels enabled and `regex` equal to "[0-2]".

Edge cases: `setValueAtMostNoAction` with a negative number finds no candidate and returns null without touching the selection. With a value above every level, it behaves like selecting the highest allowed level. If the candidate is already selected, the option group's select is a no-op, and the method still reports that level as the one the widget now holds, which is accurate. `getValue` is unaffected: the initial OFF selection and the disallowed null selection are untouched, so its cast to Integer remains safe.

The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, placed after the existing `java.util` imports. No caller has to change. The panel can later switch its parent propagation to `setValueAtMostNoAction`, but that is a separate decision.

A test should pin down several things. A malformed regex falls back to all three levels being enabled. `setValueNoAction` returns false for a disabled level and for an unknown number, and the value is unchanged in both cases. `setValueAtMostNoAction(2)` under "[01]" selects READ_ONLY and leaves `getAction().get()` true afterwards. `getHighestAllowed` and `isAllowed` follow the cap set by `setItemsEnabled`, including when the cap is later raised again.

@@ -14,6 +14,8 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.cyberix.radius.nbi.object.authservice.xsd.NbiAuthAttr;
 
@@ -26,28 +28,31 @@
     // false while the value is being set programmatically
     private final AtomicBoolean action = new AtomicBoolean(true);
 
+    // the effective regex; the default when the attribute's regex is missing or does not compile
     private final String regex;
+    // compiled once from regex and used for every enable decision
+    private final Pattern pattern;
+    // upper bound set by setItemsEnabled; no cap until it has been called
+    private int maxAccess = Integer.MAX_VALUE;
 
     public GuiTabAccessAttrWidget(final String caption, final NbiAuthAttr nbiAttr) {
 
         this.caption = caption;
 
         // Either a null attribute or a null regex falls back to the default, which allows all
-        // three levels.
-        this.regex = (nbiAttr != null && nbiAttr.getRegex() != null) ? nbiAttr.getRegex() : DEFAULT_REGEX;
+        // three levels. A regex that does not compile falls back to the default as well.
+        final String requested = (nbiAttr != null && nbiAttr.getRegex() != null) ? nbiAttr.getRegex() : DEFAULT_REGEX;
+        this.pattern = compile(requested);
+        this.regex = pattern.pattern();
 
         accessField = new OptionGroup();
 
         for (final GuiAccessType t : GuiAccessType.values()) {
             accessField.addItem(t.getNumber());
             accessField.setItemCaption(t.getNumber(), "");
-            // String.matches must match the whole number, so a regex of "[01]" leaves READ_WRITE
-            // (2) disabled.
-            if (Integer.toString(t.getNumber()).matches(regex)) {
-                accessField.setItemEnabled(t.getNumber(), true);
-            } else {
-                accessField.setItemEnabled(t.getNumber(), false);
-            }
+            // The regex must match the whole number, so a regex of "[01]" leaves READ_WRITE
+            // (2) disabled. No cap applies yet, so only the regex decides here.
+            accessField.setItemEnabled(t.getNumber(), isAllowed(t.getNumber()));
         }
 
         // getValue casts the selection to Integer, so it relies on this initial OFF value and on
@@ -70,19 +75,36 @@
         return GuiAccessType.getByNumber(((Integer) accessField.getValue()).intValue());
     }
 
-    public void setValueNoAction(final int value) {
-        // Selecting a disabled level is silently ignored, and the current value stays as it is.
-        if (accessField.isItemEnabled(value)) {
-            try {
-                // The finally block restores the flag to true even if select throws.
-                getAction().set(false);
-                accessField.select(value);
-            } finally {
-                getAction().set(true);
+    public boolean setValueNoAction(final int value) {
+        // Selecting an unknown or disabled level is ignored, the current value stays as it is and
+        // false is returned so that callers can tell.
+        if (!accessField.containsId(value) || !accessField.isItemEnabled(value)) {
+            return false;
+        }
+        try {
+            // The finally block restores the flag to true even if select throws.
+            getAction().set(false);
+            accessField.select(value);
+        } finally {
+            getAction().set(true);
+        }
+        return true;
+    }
+
+    public GuiAccessType setValueAtMostNoAction(final int value) {
+        // Selects the highest allowed level not above value, without triggering the action.
+        // Returns the selected level, or null if no such level exists or the select is refused.
+        GuiAccessType best = null;
+        for (final GuiAccessType t : GuiAccessType.values()) {
+            if (t.getNumber() <= value && isAllowed(t.getNumber())
+                    && (best == null || t.getNumber() > best.getNumber())) {
+                best = t;
             }
-
-        }
-
+        }
+        if (best != null && setValueNoAction(best.getNumber())) {
+            return best;
+        }
+        return null;
     }
 
     public String getName() {
@@ -113,15 +135,32 @@
     }
 
     public void setItemsEnabled(final int maxAccess) {
+        // The cap is kept so that isAllowed and getHighestAllowed follow it.
+        this.maxAccess = maxAccess;
         // Covers every level; a level is enabled only if the regex allows it and it is at most
         // maxAccess.
         for (final GuiAccessType t : GuiAccessType.values()) {
             // With the default regex and maxAccess 1, OFF and READ_ONLY are enabled and READ_WRITE
             // is not.
-            accessField.setItemEnabled(t.getNumber(),
-                    t.getNumber() <= maxAccess && Integer.toString(t.getNumber()).matches(regex));
-        }
-
+            accessField.setItemEnabled(t.getNumber(), isAllowed(t.getNumber()));
+        }
+
+    }
+
+    public boolean isAllowed(final GuiAccessType type) {
+        // A level is allowed if the regex matches it and it is within the current cap.
+        return type != null && isAllowed(type.getNumber());
+    }
+
+    public GuiAccessType getHighestAllowed() {
+        // Returns null if the regex and the cap leave no level allowed.
+        GuiAccessType highest = null;
+        for (final GuiAccessType t : GuiAccessType.values()) {
+            if (isAllowed(t.getNumber()) && (highest == null || t.getNumber() > highest.getNumber())) {
+                highest = t;
+            }
+        }
+        return highest;
     }
 
     public TreeSet<String> getChildren() {
@@ -145,4 +184,21 @@
         return action;
     }
 
+    private boolean isAllowed(final int number) {
+        return number <= maxAccess && matchesRegex(number);
+    }
+
+    private boolean matchesRegex(final int number) {
+        // Matcher.matches must match the whole number, just like String.matches.
+        return pattern.matcher(Integer.toString(number)).matches();
+    }
+
+    private static Pattern compile(final String requested) {
+        try {
+            return Pattern.compile(requested);
+        } catch (final PatternSyntaxException e) {
+            return Pattern.compile(DEFAULT_REGEX);
+        }
+    }
+
 }
